A failing summary, search or statistics test says what is on screen only where the test catches the error and builds that message by hand. Any other failure leaves us guessing. Even the handmade message is incomplete, because it omits what text fields hold and whether something is checked, selected or disabled.

Let a test class ask, through the shared home rule, that every failing test also reports the screen, including those details. The original failure must keep its type and message. Classes that do not ask, and current uses of the screen text list, must see no difference.

`homeRule` prepares the app and wraps the Compose rule, but it does nothing when a test fails. The chain ends at `around(compose)`, so a failure passes through with only its own message. The way to see the screen is to call `screenTexts`, which the test has to do itself while the activity is still running. Several test classes do so by catching a `Throwable` and putting the list into a new `AssertionError`, and that covers only the checks they wrap.

`screenTexts` also reports less than a failing UI test needs. It reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` for each node. Compose stores the content of a text field under `EditableText`, so typed text never reaches the list. The toggle, selection and disabled properties are not read either, although they often explain why a click has no effect.

The rule is the right owner for this, because it already controls the order around the Compose rule. I add a `reportScreen` parameter to `homeRule`, with `false` as its default. When it is true, a further rule goes around the test body, inside `compose`. The position matters: the existing watcher is outside `compose`, so a `failed` override there would run after the Compose rule has finished and closed the activity, when there is nothing left to read.

The parameter goes between `compose` and `before`. Callers pass `before` as a trailing lambda or omit it, and a trailing lambda binds to the last parameter, so `before` has to stay last. A call that passes the lambda as a second positional argument inside the parentheses would stop compiling, but the callers I know of do not do that.

The new rule is a `TestWatcher` that overrides `failed`. I do not throw a new `AssertionError` with a longer message, as the handwritten catches do, because that changes the type of the failure. Instead I attach the report with `addSuppressed`. The same exception object continues upwards with its type and message intact, and its stack trace gains a suppressed entry that starts with "On screen: ". JUnit calls `skipped` and not `failed` for a violated assumption, so a skipped test gets no report.

Reading the screen can fail too, for example when the activity has crashed and no Compose root is left. If `failed` threw in that case, JUnit would combine both errors into a multiple-failure exception and blur the real cause. I therefore catch any `Throwable` from the read and attach "Screen could not be read: " with that error instead. One cost remains: fetching the nodes waits for Compose to become idle, so a test that fails because the app never settles may take longer to finish when the option is on.

For the missing details I give `screenTexts` a `withState` parameter, also `false` by default, and the report passes `true`. Adding the entries for every caller would be simpler, but some tests make assertions on this list and do not only print it. One of them checks that no entry contains a certain text, and the content of a text field could then make it fail. With the default, the list keeps its entries and their order.

The extra entries come from a small `states` function. It writes "is:checked", "is:unchecked" or "is:partly checked" for a toggle, "is:selected" or "is:unselected" for a selectable node, and "is:disabled" where that applies. Text field content gets the prefix "field:", in the same manner as the existing "cd:". These entries come before the node's own texts and before its children. In the unmerged tree a checkable row often carries the state while a child carries the label, so putting the state first makes it precede the label in both arrangements.

Take a checked row whose only child is the text "Daily", followed by a text field that holds "Boats". Today `screenTexts(compose)` returns only "Daily", and the same call still does so afterwards. With `withState = true` the list is "is:checked", "Daily", "field:Boats". An empty text field appears as "field:", which is useful in itself, because it shows that the field exists and that nothing has been typed into it.

A test for this should pin down three things. With `reportScreen = true`, a failing body must surface the very same exception object, with exactly one suppressed error that names the visible texts. With the default, the exception must carry no such suppressed error. The list without `withState` must contain no "field:" or "is:" entries for a screen that has a filled text field and a checked box. The classes that wrap their checks by hand can switch to the option later, since nothing here forces them to.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isRoot
@@ -37,9 +38,13 @@
      * A rule chain that, before MainActivity starts, marks the terms page as accepted and the usage
      * guide (a card over the middle of home) as seen, empties the database (DbFactory keeps one
      * instance for the whole JVM, so tests must not see each other's rows), then runs [before].
+     *
+     * With [reportScreen], the failure of any test also carries what was on screen at that moment,
+     * as a suppressed exception.
      */
     fun homeRule(
         compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>,
+        reportScreen: Boolean = false,
         before: () -> Unit = {}
     ): TestRule = RuleChain.outerRule(object : TestWatcher() {
         override fun starting(description: Description) {
@@ -48,7 +53,23 @@
             runBlocking(Dispatchers.IO) { db().clearAllTables() }
             before()
         }
-    }).around(compose)
+    }).around(compose).let { if (reportScreen) it.around(screenReport(compose)) else it }
+
+    /**
+     * Adds the screen to a failing test's own exception, which keeps its type and message. Must run
+     * inside [compose]: once that rule has finished, the activity is gone.
+     */
+    private fun screenReport(compose: AndroidComposeTestRule<*, *>): TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = try {
+                "On screen: " + screenTexts(compose, withState = true)
+            } catch (readError: Throwable) {
+                // must not hide the failure that is being reported
+                "Screen could not be read: $readError"
+            }
+            e.addSuppressed(AssertionError(report))
+        }
+    }
 
     fun composeRule() = createAndroidComposeRule<MainActivity>()
 
@@ -86,12 +107,30 @@
     fun summary(id: String, title: String, desc: String, belongTime: Long, typeId: String = "daily_summary") =
         Month_summary_item(id, title, belongTime, belongTime, false, desc, "<p>$desc</p>", null, typeId)
 
-    /** All texts (and content descriptions, prefixed "cd:") on screen, for failure messages. */
-    fun screenTexts(compose: AndroidComposeTestRule<*, *>): List<String> =
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+    /**
+     * All texts (and content descriptions, prefixed "cd:") on screen, for failure messages.
+     * [withState] adds what text fields hold, prefixed "field:", and whether a node is checked,
+     * selected or disabled, prefixed "is:". Both come just before the texts of their node.
+     */
+    fun screenTexts(compose: AndroidComposeTestRule<*, *>, withState: Boolean = false): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it, withState) }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun texts(node: SemanticsNode, withState: Boolean): List<String> =
+        (if (withState) states(node) else emptyList<String>()) +
+            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).map { "cd:$it" } +
-            node.children.flatMap { texts(it) }
+            node.children.flatMap { texts(it, withState) }
+
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "is:checked"
+            ToggleableState.Off -> "is:unchecked"
+            ToggleableState.Indeterminate -> "is:partly checked"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "is:selected" else "is:unselected" },
+        if (SemanticsProperties.Disabled in node.config) "is:disabled" else null,
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field:${it.text}" },
+    )
 }
